On the repeat repair page the submit button becomes available as soon as a reason is tapped and never reflects anything else. A description longer than the 140 shown by the counter is still sent, a tap with no update time does nothing, and the same request can be sent again while the first is pending or already accepted. Submit should be available only when tapping it would really send one valid request, and become available again if that request fails. Once a request is accepted, leaving should not ask about cancelling the edit.

The page spreads its idea of "ready to submit" over places that do not agree. onItemClick calls setEnabled(true) unconditionally and only then reads the reason id. performOnClick has a separate test: update_time, order_id and reason must all be non-empty. The text watcher writes the length next to "/140" and does nothing more. No place looks at all of these together, and none of them knows whether a request has already been sent.

The first consequence is that the counter promises a limit the page does not hold. Take an update time of "2019-05-01", a non-empty order id, a reason id of "3" and a description of 145 characters. The counter reads 145/140, the button is enabled by the reason tap, all three isNotEmpty checks pass, and the whole 145-character string goes to submitFanXiuEvaluate. The user gets a number that looks like an error and a button that behaves as if nothing were wrong.

The second consequence is the reverse case. With the update time missing and a reason tapped, the button is enabled, yet a tap sends only the statistics request and falls past the condition. Nothing on the page explains why. A button that cannot lead anywhere should look unavailable, and the information needed to decide that is already held in the activity's fields.

The third is repetition. Nothing in performOnClick remembers that a request has gone out. A user who taps once, waits on a slow connection and taps again passes the same three checks with the same values and sends a second repair request. The click aspect probably swallows very quick double taps, but that is about taps close together, not about a request still pending. The page also stays open for a second after success, and a tap in that second passes too.

So I want one rule that serves both the button and the click. I put it in canSubmit: the page is still in its editing stage, update time, order id and reason are non-empty, and the description is at most 140 long. refreshSubmitButton passes that answer to setEnabled, and performOnClick asks the same method before it sends. With a single definition the two cannot drift apart the way they have now.

For the pending part I considered a plain boolean, but there are three situations to tell apart. While editing, a request may go out. While sending, it may not, but a failure must bring the user back. After acceptance it may not, and nothing should bring the user back. A small private enum with EDITING, SENDING and ACCEPTED says this directly, where two booleans would allow a combination that means nothing.

The order inside performOnClick matters. I move to SENDING before calling the presenter, not after. If the presenter notices a missing connection at once and reports it through netWrokErro within the same call, the page goes to SENDING and straight back to EDITING. With the assignment after the call, that failure would arrive first, be ignored, and then be overwritten by SENDING, leaving the button disabled with no request pending.

Both submitFailed and netWrokErro are empty today, and both need to release the page. I send them through one helper, resumeEditing, which acts only when the stage is SENDING. That condition is there because netWrokErro has a general name and probably also reports trouble while loading the reasons; in that case the stage is EDITING and nothing should change. It also means a stray late failure cannot reopen a request that has been accepted. The presenter still has to be checked to confirm that every failed submission reaches one of these two callbacks, on the main thread, since they now touch the button.

On the limit itself I looked at two other ways. An input filter that stops typing at 140 would cut pasted text silently, and the user would lose the end of a description without being told. Truncating at submit time is worse, because the service would receive something other than what is on screen. Letting the text run over while the counter shows by how much, and holding back submit until it fits, keeps the user's words intact and leaves the choice of what to cut to them.

I keep the counter's way of measuring. It uses s.length(), so an emoji outside the basic plane counts as two, and canSubmit uses the field's own length(), which measures the same buffer. Counting code points might feel kinder, but it would change the number users see, and the service may well count differently. The 140 moves into one constant used by the counter and the rule, so the limit shown is the limit applied. An empty description can be sent today, and that stays so.

The same 145-character example now goes like this. The reason tap stores "3" and refreshes the button; 145 is not at most 140, so it stays disabled. Deleting five characters makes the counter read 140/140, the watcher refreshes the button, and it becomes enabled. A tap sends the text once and disables the button. If the user taps another reason while waiting, onItemClick refreshes but the stage is SENDING, so the button remains disabled, where the present unconditional setEnabled(true) would switch it on.

onItemClick also has to change its order. The reason must be stored before the rule is evaluated, otherwise the first tap would be judged against the old null value. A side benefit is that if the adapter ever hands back an empty id, the button follows it. In initUiAndListener I refresh once after the listener is attached, because the starting state should come from the rule and not from whatever the layout declares, and because the button is looked up again whenever that method runs again.

checkBack needs one adjustment as well. It asks "确定取消编辑？" whenever there is text or a reason, which is always so after a submission because a reason is required. In the second between acceptance and closing, that question is misleading: there is no edit left to cancel. With the stage at ACCEPTED the condition is false and the page finishes at once. While the request is pending I leave the prompt as it is, since the outcome is still open. One small visible shift elsewhere is that taps on a disabled button no longer send the statistics request, which seems right, as they are no longer clicks.

A test should pin down the boundary, with 140 characters enabled and 141 disabled, and an empty description with a reason enabled. It should check that a missing update time keeps the button disabled after a reason tap, that two clicks reach the presenter once, and that submitFailed and netWrokErro each make a second attempt possible. A presenter stub that reports failure from inside submitFanXiuEvaluate covers the ordering. After submitSuccessed, a reason tap must leave the button disabled and checkBack must finish without a dialog.

@@ -2,9 +2,10 @@
  * Screen for requesting a repeat repair on an order. initUiAndListener reads the order id and
  * update time from the intent and, when the id is non-empty, asks the presenter for reasons.
  * getReasonSuccessed stores them and attaches the adapter, and each reason tap, through
- * onItemClick, enables submit and records the reason id. Clicks pass through AllClickSingleAspect
+ * onItemClick, records the reason id and refreshes submit. Clicks pass through AllClickSingleAspect
  * via RepairRepeatActivity$AjcClosure1 into performOnClick, which submits the text, update time,
- * reason and user id once all three strings are non-empty. On success the result is posted on
+ * reason and user id when canSubmit allows it: order id, update time and reason present, text
+ * within the limit, and no request pending or accepted. On success the result is posted on
  * EventBus and the page closes a second later.
  */
 package wj.retroaction.activity.app.service_module.baoxiu.page;
@@ -89,6 +90,22 @@
      */
     String reason;
 
+    /**
+     * Longest description that can be submitted, measured the same way as the counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * How far the submission has got. Only EDITING allows a request to be sent.
+     */
+    private enum SubmitStage {
+        EDITING,
+        SENDING,
+        ACCEPTED
+    }
+
+    private SubmitStage submitStage = SubmitStage.EDITING;
+
     static {
         initJoinPoints();
     }
@@ -138,6 +155,9 @@
 
         eetRepeatRepairContent.addTextChangedListener(new emojiconEditTextListener());
 
+        // Also runs on reload, so the button looked up again matches the state of the page.
+        refreshSubmitButton();
+
         eetRepeatRepairContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -152,9 +172,12 @@
         if (view.getId() == R.id.btn_repeat_repair_submit) {
             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairComplaint_Submit_click");
 
-            // All three strings must be non-empty. If any is missing, only the statistics request
+            // The same rule enables the button. If it does not hold, only the statistics request
             // above is sent and nothing is submitted.
-            if (StringUtils.isNotEmpty(activity.update_time) && StringUtils.isNotEmpty(activity.order_id) && StringUtils.isNotEmpty(activity.reason)) {
+            if (activity.canSubmit()) {
+                // Set before the call, so that a failure reported from inside it is not
+                // overwritten afterwards.
+                activity.moveTo(SubmitStage.SENDING);
                 activity.mBaoXiuEvaluatePresenter.submitFanXiuEvaluate(activity.eetRepeatRepairContent.getText().toString(), activity.update_time,
                         activity.reason, activity.order_id, activity.mUserStorage.getUid());
             }
@@ -208,6 +231,9 @@
     public void submitSuccessed(Object o) {
         RepairOrderStatusBean bean = (RepairOrderStatusBean) o;
 
+        // Never left again, so the same request cannot go out twice before the page closes.
+        moveTo(SubmitStage.ACCEPTED);
+
         EventBus.getDefault().post(bean, "RepairOrderStatusBean");
 
         // The Handler binds to the calling thread's looper, so finish runs on that thread 1000 ms
@@ -222,26 +248,59 @@
 
     @Override
     public void submitFailed(Object o) {
-
+        resumeEditing();
     }
 
     @Override
     public void netWrokErro(Object o) {
-
+        resumeEditing();
     }
 
     @Override
     public void onItemClick() {
-        btnRepeatRepairSubmit.setEnabled(true);
         reason = repairRepeatAdapter.getReasonId();
+        refreshSubmitButton();
+    }
+
+    /**
+     * The single rule for submitting, used both to enable the button and to accept a click on it.
+     * An empty description is allowed.
+     */
+    private boolean canSubmit() {
+        return submitStage == SubmitStage.EDITING
+                && StringUtils.isNotEmpty(update_time)
+                && StringUtils.isNotEmpty(order_id)
+                && StringUtils.isNotEmpty(reason)
+                && eetRepeatRepairContent.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    private void refreshSubmitButton() {
+        btnRepeatRepairSubmit.setEnabled(canSubmit());
+    }
+
+    private void moveTo(SubmitStage stage) {
+        submitStage = stage;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Makes another attempt possible after a failed request. Failures that arrive while nothing is
+     * being sent, or after the request was accepted, change nothing.
+     */
+    private void resumeEditing() {
+        if (submitStage == SubmitStage.SENDING) {
+            moveTo(SubmitStage.EDITING);
+        }
     }
 
     private void checkBack() {
         KeyBoardUtils.closeKeybord(eetRepeatRepairContent, mContext);
 
-        // Asks for confirmation only when text was typed or a reason chosen. The dialog's positive
-        // button finishes the page; otherwise the page finishes at once.
-        if (StringUtils.isNotEmpty(eetRepeatRepairContent.getText().toString()) || StringUtils.isNotEmpty(reason)) {
+        // Asks for confirmation only when text was typed or a reason chosen and the request has not
+        // been accepted yet. The dialog's positive button finishes the page; otherwise the page
+        // finishes at once.
+        if (submitStage != SubmitStage.ACCEPTED
+                && (StringUtils.isNotEmpty(eetRepeatRepairContent.getText().toString()) || StringUtils.isNotEmpty(reason))) {
             AppCommon.showDialog(mContext, "", "确定取消编辑？", "确定", "取消",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -318,9 +377,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length against 140; for example, 12 characters gives 12/140. The
-            // count is only displayed, not enforced.
-            tvRepeatRepairCount.setText(s.length() + "/140");
+            // Shows the current length against the limit; for example, 12 characters gives 12/140.
+            // Typing past the limit is possible, but submit stays disabled until the text fits.
+            tvRepeatRepairCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+            refreshSubmitButton();
         }
 
         @Override
